The signal tree in the ECU mapping editor can only be narrowed by cluster and by name filter. On a system with hundreds of signals there is no way to see which signals still have no data mapping, or which ones already do, without clicking through them one by one and looking at the related ports tree. Add a choice next to the name filter that shows all signals, only mapped signals, or only unmapped ones. "Mapped" should mean exactly what the related ports tree shows: at least one data mapping in the system's software composition.

Today refreshSignalList builds the roots of the signal tree in two steps. It runs SenderReceiverToSignalMapping_ExtendedApi.candidateSignals over baseSystemSignalsList and SenderReceiverToSignalGroupMapping_ExtendedApi.candidateSignals over baseSystemSignalGroupsList, with the selected cluster and the match string from the filter text. It then sorts the merged list by short name and hands it to signalExplorer. Cluster and name are the only criteria. Whether a signal is already mapped is only visible indirectly: you select it, and refreshRelatedPortsField either fills the lower tree with port nodes or leaves it empty. Working through the unmapped signals of an ECU is the main use of this editor, and for that the user needs the list itself to say which signals are open.

The feature is a third filter in the signal pane, a ChoiceField<String> with three fixed entries: "All signals", "Mapped signals only" and "Unmapped signals only". It goes under the filter text, because the layout section creates widgets in display order. Like the cluster choice, it only changes the roots of the signal tree and leaves the related ports tree alone. I use a choice rather than a single "only unmapped" check box for two reasons. Checking which signals are already mapped is just as useful during review. And a choice with an explicit "All signals" entry makes the default obvious, where a pair of check boxes could be set to contradict each other.

The important decision is what "mapped" means. refreshRelatedPortsField already answers that for one signal. It walks editor.getSystem().getMapping().getDataMappings(). For a SystemSignal it takes SenderReceiverToSignalMapping entries whose getSignal() is the signal. For a SystemSignalGroup it takes SenderReceiverToSignalGroupMapping entries whose getSignalGroup() is the group. In both cases it keeps only mappings whose data element's software composition is the system's software composition. I want the filter to agree with that tree exactly: a signal shown under "Mapped signals only" has a non-empty related ports tree, and one shown under "Unmapped signals only" has an empty tree. Any other criterion, such as asking DataMapping_ExtendedApi.getMappedSignals per port as getPortsMappedOn does, would depend on the current composition and access path. That would make the list change as the user navigates the diagram, which is confusing for a list that does not otherwise depend on the diagram.

Calling the per-signal logic of refreshRelatedPortsField once per candidate signal would rescan every data mapping for every signal. Instead I add a private helper, getSignalsMappedInSystem. It makes one pass over the data mappings, applies the same type test, signal accessor and software composition comparison, and collects the referenced signals and groups into a HashSet<AbstractSignal>. The EMF objects keep identity equality, so contains behaves like the == comparisons refreshRelatedPortsField uses. I leave refreshRelatedPortsField as it is. It needs ports, not signals, and rewriting it on top of the helper would not make either method simpler.

In refreshSignalList the filtering goes after both candidateSignals calls and before the sort, so the sort still decides the final order. If the chosen state is "Mapped signals only" or "Unmapped signals only", the method computes the mapped set once and removes with an iterator every signal whose membership differs from the wanted state, the same iterator-remove style the Map Signal… action already uses. Any other value, including null, keeps every signal, so "All signals" gives exactly today's list. I read getValue into an Object and compare with equals on the constant, which works whether ChoiceField.getValue returns the element type or Object. The cluster field's result is cast for the same reason.

The wiring needs care about order. The field is created in the creation section next to the other signal filters, with a getText override that returns the string itself, just as the cluster choice overrides getText. Its listener calls refreshSignalList, which writes to signalExplorer. signalExplorer is built only after computeBaseSignalsList, further down. The existing fields also get their values after createWidgets. So I give the choice its value range and its "All signals" default after the sash weights are set, at the end of createSignalMappingControl, and add the listener only after that. Setting the default then does not trigger an extra rebuild before refreshSignalMapping does its own, and the first tree still comes from refreshSignalMapping, as the editor's setup expects.

A worked example makes the behaviour concrete. Say the cluster and the "*" filter leave A, B and G, where A is a SystemSignal with a SenderReceiverToSignalMapping in the system's composition, B has no mapping, and G is a SystemSignalGroup with a SenderReceiverToSignalGroupMapping. Today the tree shows A, B, G. With the new lines, "All signals" still shows A, B, G. "Mapped signals only" shows A, G. "Unmapped signals only" shows B. If A's only mapping has a data element in another software composition, A counts as unmapped. That matches its related ports tree, which would be empty.

Group members are an edge case. Children of a group node still come from getChildren, which lists every system signal of the group, so the filter applies only to roots. A system signal that is also a root is judged by its own SenderReceiverToSignalMapping entries. A mapping of its enclosing group does not make it mapped. That is the same rule refreshRelatedPortsField applies when that root is selected, so the two views stay consistent.

Another edge case is the effect of the filter on the current selection. The list is rebuilt only when it is rebuilt today, that is on a cluster change, a filter text change, and now a mapping state change, plus the call from refreshSignalMapping. Mapping or unmapping from the related ports tree or the Map Signal… action does not call refreshSignalList. I keep it that way on purpose. If mapping a signal under "Unmapped signals only" made it vanish from the tree at once, the selection would be lost in the middle of the work, and the related ports tree and diagram highlighting that depend on it would be lost too. So the filter reflects the mapping state at the last rebuild, and switching the choice, or toggling it back and forth, brings the list up to date.

No caller has to change. EcuMappingEditor constructs the control, calls createSignalMappingControl and then refreshSignalMapping. EcuMappingDiagramController reads getSignalExplorer().getSelection() and communicationClusterField.getValue(). None of these change, and with the default state the root list is the same as before. The new field is protected, like the filter text field, so subclasses in the package could read it, but nothing relies on that.

Two comments become incomplete and need updating: the file header sentence that says picking a cluster or typing a filter rebuilds the signal list, and the Javadoc of refreshSignalList that names only the cluster and the filter text. Both should now mention the mapping state. The class Javadoc, which says every field is set up in createSignalMappingControl, stays true because the new field is created there as well.

A test should pin down the equivalence with the related ports tree on a small model. Use one mapped signal, one unmapped signal, one mapped group, and one signal whose only mapping lies in a foreign software composition. Expect the three states to give [A, G, X-less] style splits: mapped holds A and G, unmapped holds B and the foreign-only signal, and all holds the four in short name order. It should also check that the mapping state combines with the name filter: a match string that excludes A plus "Mapped signals only" leaves only G. A last check should confirm that setting the default during control creation does not call refreshSignalList before refreshSignalMapping runs.

I also considered making "mapped" depend on the current ECU's software component to ECU mapping, so that a signal mapped only on components of another ECU would count as unmapped here. That is a different question from the one the related ports tree answers. Answering it would need access paths per data element. I keep the criterion aligned with the existing tree, and that can be a separate choice later if it turns out to be needed.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the signal side of the ECU mapping editor: a filtered tree of system signals
  * and signal groups, and a second tree of the ports and component prototype paths where the
- * selected signal is mapped. Picking a cluster or typing a filter rebuilds the signal list.
+ * selected signal is mapped. Picking a cluster, typing a filter or choosing whether to show all,
+ * only mapped or only unmapped signals rebuilds the signal list.
  * Selecting a signal rebuilds the related ports tree and highlights the mapped ports in the
  * diagram. Map, unmap and toggle actions change the data mappings through DataMapping_ExtendedApi
  * and then rebuild the related ports tree. createSignalMappingControl must run before the refresh
@@ -87,6 +88,10 @@
 	private static String RELATED_PORTS_FILTER_TOOLTIP = "When check box 'Only Component Prototypes in current diagram'\n" +
 		  																						"is checked, only paths of ComponentPrototypes that are present\n" + 
 		  																						"in the current diagram are shown in the tree.";
+	private static String SIGNAL_MAPPING_STATE_LABEL = "Show";
+	private static String SIGNAL_MAPPING_STATE_ALL = "All signals";
+	private static String SIGNAL_MAPPING_STATE_MAPPED = "Mapped signals only";
+	private static String SIGNAL_MAPPING_STATE_UNMAPPED = "Unmapped signals only";
 	
 	/**
 	 * The AUTOSAR system whose software composition is searched for component prototypes and
@@ -121,6 +126,11 @@
 	public ChoiceField<CommunicationCluster> communicationClusterField;
 	protected TextField signalFilterTextField;
 	protected TreeFieldPath<AbstractSignal> signalExplorer;
+	/**
+	 * Restricts the signal tree to all, only mapped or only unmapped signals and groups; see
+	 * refreshSignalList.
+	 */
+	protected ChoiceField<String> signalMappingStateField;
 	
 	protected CheckBoxField fShowOnlyPathsInCurrentDiagram;
 	/**
@@ -197,6 +207,14 @@
 				 refreshSignalList();
 			 }
 		});
+		
+		// Mapping state choice: its range, default and listener are set once its widgets exist,
+		// because the listener rebuilds the signal tree created further below.
+		signalMappingStateField = new ChoiceField<String>(SIGNAL_MAPPING_STATE_LABEL) {
+			public String getText(String element) {
+				return element;
+			}
+		};
 		
 		// Must run before the tree below is built, because the tree takes baseSignalsList as its
 		// initial content.
@@ -786,6 +804,7 @@
 		// Fields are created in display order, so this order is the order seen on screen.
 		communicationClusterField.createWidgets(signalComposite, factory);
 		signalFilterTextField.createWidgets(signalComposite, factory);
+		signalMappingStateField.createWidgets(signalComposite, factory);
 		signalExplorer.createWidgets(signalComposite, factory);
 
 		// Propagation is ON by default
@@ -804,6 +823,22 @@
 		
 		// The signal pane gets 60 of every 100 units of height and the ports pane 40.
 		signalTabSashform.setWeights(new int[] { 60, 40 });
+		
+		// All signals are shown by default. The listener is added only after the range and the
+		// default are set, so setting them does not rebuild the signal tree before
+		// refreshSignalMapping fills it.
+		List<String> mappingStates = new ArrayList<String>();
+		mappingStates.add(SIGNAL_MAPPING_STATE_ALL);
+		mappingStates.add(SIGNAL_MAPPING_STATE_MAPPED);
+		mappingStates.add(SIGNAL_MAPPING_STATE_UNMAPPED);
+		signalMappingStateField.setValueRange(mappingStates);
+		signalMappingStateField.setValue(SIGNAL_MAPPING_STATE_ALL);
+		// A change of mapping state refilters the signal list, as a change of cluster does.
+		signalMappingStateField.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				refreshSignalList();
+			}
+		});
 		
 		return signalTabSashform;
 	}
@@ -924,8 +959,9 @@
 	}
 	
 	/**
-	 * Filters the cached signals and groups by the selected cluster and the filter text, merges
-	 * them, sorts them by short name and sets them as the tree's roots.
+	 * Filters the cached signals and groups by the selected cluster, the filter text and the
+	 * selected mapping state, merges them, sorts them by short name and sets them as the tree's
+	 * roots.
 	 */
 	protected void refreshSignalList() {
 		// An empty filter field becomes "*", and that value is the match string used below.
@@ -938,6 +974,17 @@
 		// parameter lists.
 		signals.addAll(SenderReceiverToSignalMapping_ExtendedApi.candidateSignals(baseSystemSignalsList, cluster, null, matchString, false, null, null));
 		signals.addAll(SenderReceiverToSignalGroupMapping_ExtendedApi.candidateSignals(baseSystemSignalGroupsList, cluster, null, matchString, null, null));
+		// Keeps only mapped or only unmapped signals when such a state is chosen; any other value,
+		// including none, keeps every signal, as "All signals" does.
+		Object mappingState = signalMappingStateField.getValue();
+		if (SIGNAL_MAPPING_STATE_MAPPED.equals(mappingState) || SIGNAL_MAPPING_STATE_UNMAPPED.equals(mappingState)) {
+			boolean keepMapped = SIGNAL_MAPPING_STATE_MAPPED.equals(mappingState);
+			Set<AbstractSignal> mappedSignals = getSignalsMappedInSystem();
+			for (Iterator<AbstractSignal> it = signals.iterator(); it.hasNext(); ) {
+				if (mappedSignals.contains(it.next()) != keepMapped)
+					it.remove();
+			}
+		}
 		Collections.sort(signals, new Comparator<AbstractSignal>() {
 			public int compare(AbstractSignal o1, AbstractSignal o2) {
 				return o1.getShortName().compareTo(o2.getShortName());
@@ -974,6 +1021,28 @@
 			newPath.add((ComponentPrototype)elt);
 		}
 		return newPath;
+	}
+	
+	/**
+	 * Collects the signals and signal groups that have at least one data mapping whose data
+	 * element belongs to the system's software composition, that is the same mappings that
+	 * refreshRelatedPortsField turns into port nodes.
+	 */
+	private Set<AbstractSignal> getSignalsMappedInSystem() {
+		Set<AbstractSignal> mappedSignals = new HashSet<AbstractSignal>();
+		for (DataMapping dataMap : editor.getSystem().getMapping().getDataMappings()) {
+			if (dataMap instanceof SenderReceiverToSignalMapping) {
+				SenderReceiverToSignalMapping map = (SenderReceiverToSignalMapping) dataMap;
+				if (map.getDataElement().getSoftwareComposition() == editor.getSystem().getSoftwareComposition())
+					mappedSignals.add(map.getSignal());
+			}
+			else if (dataMap instanceof SenderReceiverToSignalGroupMapping) {
+				SenderReceiverToSignalGroupMapping map = (SenderReceiverToSignalGroupMapping) dataMap;
+				if (map.getDataElement().getSoftwareComposition() == editor.getSystem().getSoftwareComposition())
+					mappedSignals.add(map.getSignalGroup());
+			}
+		}
+		return mappedSignals;
 	}
 	
 	/**
